The countdown refresh fires its repeat exactly when the server's deadline passes, and its retry after the same remaining time or a fixed minimum. Every client that holds the same deadline therefore asks the server again at the same moment, and clients that fail together come back together. Let whoever sets up the countdown optionally ask for these waits to be lengthened by a random amount below a limit they choose, drawn afresh each time. A wait must never get shorter, a negative limit should be refused, and existing setups must keep today's timing.

The repeat timer takes `remainingMillis`, clamps it at zero and hands it straight to `ObservableTimer`. That field is `update.expiresAt` minus the server clock's now, so the timer aims at one instant on the server's time line. If several clients receive the same `expiresAt`, which is probable for a shared snapshot, they all wake at that instant. The better the clocks agree, the sharper the burst. Nothing in these lines lets a caller soften it.

The retry path has the same trait. It waits the larger of the remaining time and `RETRY_MILLIS`, which is 10,000 ms. Clients whose requests fail at the same moment, with little time left, all wait exactly 10,000 ms and then ask together again. A source that is struggling gets its load back in one lump, so the option has to cover both timers and not just the repeat.

I want an optional upper limit on a random extra wait, passed at construction. `DriverMainPresenter` builds its callbacks with a state and a kind, using kinds 0 and 1, so the two-argument constructor has to stay and mean what it means now. It delegates to a three-argument one with a limit of zero, and zero returns the wait untouched without drawing a random number. A caller that wants the spread asks for it by passing a third argument.

The tempting shortcut is to add the random part in `accept`, where `remainingMillis` is stored. I reject that for two reasons. The field means time to the deadline, and other code probably reads it to show a countdown, so noise there would be wrong. It would also fail for retries: with 4,200 ms remaining and an extra 1,000 ms, the stored 5,200 is still under the 10,000 minimum, and every client would wait exactly 10,000 again. The extra has to go on after the clamp, where the timer is built.

Take a limit of 3,000 ms and 4,200 ms remaining. Today the repeat timer gets 4,200 and the retry timer gets 10,000. With the limit set, the repeat gets something from 4,200 to 7,199 and the retry something from 10,000 to 12,999. If the deadline has already passed and the field holds -250, the repeat gets 0 today and 0 to 2,999 with the limit. Without the limit, all these cases give exactly the present numbers.

The limit must also reach the objects that build the timers. Kinds 0 and 1 do not create timers themselves; they hand `flatMap` a new `TimerCallbacks` of kind 3 or 2. If those inner objects were still made with two arguments, the setting would be silently lost and the feature would appear to do nothing. Both calls therefore pass `spreadMillis` along. The draw happens when the inner `apply` runs, once per repeat or error, so a client does not keep one fixed offset for its whole life.

For the arithmetic, `ThreadLocalRandom.nextLong(bound)` returns a value from zero up to but not including the bound, and it rejects a bound of zero, which is another reason for the early return. It suits callbacks that may run on whichever thread delivers the signal, as no generator is shared between them. The sum could overflow if the deadline were absurdly far away, and a negative delay would turn a very long wait into an immediate one. I cap the base wait at `Long.MAX_VALUE - extra` before adding. Both callers of the helper have already clamped their wait to zero or more.

A negative limit has no sensible meaning here, since the point is that a wait never gets shorter. The new constructor throws `IllegalArgumentException` for it, so the mistake shows up at set-up and not later inside a running stream. The limit has no effect on `accept`, whichever kind is used, and the constructor's comment says that it concerns the timers.

One existing comment would become untrue. In `accept` it says that the repeat timer clamps a negative value to fire at once, which no longer holds when a limit is set, so it needs to mention the spread. The computation of `remainingMillis` beneath it stays as it is.

Tests should use a `TestScheduler` in the state. With two arguments, a repeat at 4,200 ms must not have fired at 4,199 and must have fired at 4,200. With a limit of 3,000 it must not fire before 4,200 and must have fired by 7,199, and this should go through kind 0 so that the hand-over to kind 3 is covered. The same through kind 1 should give 10,000 and 12,999. A limit of -1 should throw, and a huge remaining time with a limit should not fire early.

@@ -16,6 +16,7 @@
 
 import java.util.Objects;
 
+import java.util.concurrent.ThreadLocalRandom;
 import java.util.concurrent.TimeUnit;
 
 /**
@@ -27,10 +28,37 @@
     static final long RETRY_MILLIS = 10_000L;
     public final int kind;
     public final CountdownState owner;
+    /** The limit (ms) below which each timer's random extra wait stays; 0 adds none. */
+    final long spreadMillis;
 
     public TimerCallbacks(CountdownState state, int kind) {
+        this(state, kind, 0L);
+    }
+
+    /**
+     * Makes callbacks whose repeat and retry timers each wait a random extra time, so that clients
+     * sharing a deadline do not all ask the server at the same moment.
+     *
+     * @param spreadMillis the extra wait is at least 0 and less than this; 0 turns it off
+     * @throws IllegalArgumentException if spreadMillis is negative
+     */
+    public TimerCallbacks(CountdownState state, int kind, long spreadMillis) {
+        if (spreadMillis < 0L) {
+            throw new IllegalArgumentException("spreadMillis is negative: " + spreadMillis);
+        }
         this.kind = kind;
         this.owner = state;
+        this.spreadMillis = spreadMillis;
+    }
+
+    /** Lengthens a wait of 0 or more by a fresh random part of the spread; never shortens it. */
+    private long withSpread(long waitMillis) {
+        if (spreadMillis == 0L) {
+            return waitMillis;
+        }
+        long extra = ThreadLocalRandom.current().nextLong(spreadMillis);
+        // Capped first, so that a very distant deadline cannot overflow into a negative wait.
+        return Math.min(waitMillis, Long.MAX_VALUE - extra) + extra;
     }
 
     @Override
@@ -46,7 +74,8 @@
                 HeatmapSnapshot update = (HeatmapSnapshot) obj;
                 long elapsedRealtime = ((ServerClock) state.clock).now();
                 // remainingMillis is computed against the server clock and goes negative once the
-                // deadline has passed. The repeat timer below clamps it to fire at once.
+                // deadline has passed. The repeat timer below clamps it to zero, so that it fires
+                // at once, or within the spread when one is set.
                 state.remainingMillis = update.expiresAt - elapsedRealtime;
                 return;
         }
@@ -60,11 +89,11 @@
             case 0:
                 Observable observable = (Observable) obj;
                 state.getClass();
-                return observable.flatMap(new TimerCallbacks(state, 3));
+                return observable.flatMap(new TimerCallbacks(state, 3, spreadMillis));
             case 1:
                 Observable observable2 = (Observable) obj;
                 state.getClass();
-                return observable2.flatMap(new TimerCallbacks(state, 2));
+                return observable2.flatMap(new TimerCallbacks(state, 2, spreadMillis));
             case 2:
                 Throwable th = (Throwable) obj;
                 long remaining = state.remainingMillis;
@@ -76,7 +105,10 @@
                 // retry sooner than the deadline; it waits at least RETRY_MILLIS, so a source that
                 // keeps failing once the deadline has passed (or before any came) is not asked again
                 // at once.
-                return new ObservableTimer(Math.max(remaining, RETRY_MILLIS), retryUnit, retryScheduler);
+                // The spread goes on top of the least wait, so clients that fail together still
+                // come back apart.
+                long retryWait = withSpread(Math.max(remaining, RETRY_MILLIS));
+                return new ObservableTimer(retryWait, retryUnit, retryScheduler);
             default:
                 // The field is read when apply runs, so each repeat uses the latest deadline
                 // stored by accept.
@@ -85,7 +117,8 @@
                 Scheduler scheduler = (Scheduler) state.scheduler;
                 Objects.requireNonNull(timeUnit, "unit is null");
                 Objects.requireNonNull(scheduler, "scheduler is null");
-                return new ObservableTimer(Math.max(j, 0L), timeUnit, scheduler);
+                long repeatWait = withSpread(Math.max(j, 0L));
+                return new ObservableTimer(repeatWait, timeUnit, scheduler);
         }
     }
 }
